The series page state only says that a load is running, not whether a page is already there. The first load and a reload over existing content look the same. Let the state tell the two apart, so that the screen can keep existing content visible during a reload.

Today the only loading signal is the public field isLoading, which RenderLoadingCoroutine sets to true through copy$default. With mask 524286 every bit from 2 to 262144 is set, so only isLoading comes from the caller and the rest is carried over from the previous state. A reload therefore probably produces a state that is loading and still holds the old page. The flag alone cannot express that, and a screen that reads only isLoading has to treat both situations alike.

I want the state to answer two questions: is this the first load, and is this a reload over something already there. Both follow from fields the object already holds, so I derive them rather than store them. A further constructor parameter would break the positional ZalnoZaUiState call in ZalnoZaViewModel, need another mask bit, and could contradict the data it describes. isLoading keeps its meaning for anyone who reads it directly.

The delicate part is what counts as a page. The module list alone is too narrow, because a series may have a stage and no modules, and blanking that stage would be wrong. So either a non-null seriesStageCluster or a non-empty moduleClusterList is enough. I don't guard against a null list: the view model starts with emptyList(), and SelectSeriesSeasonUpdateCoroutine maps over the list without a null check. The error field plays no part, so a retry after a failed first load still counts as a first load.

Take the view model's starting values with isLoading switched to true: no stage and an empty list. Now only isLoading = true is available; afterwards isInitialLoading() gives true and isRefreshing() gives false. With the same flag and one module cluster, isLoading is again just true, while the new answers are false and true. Tests should pin down both cases, the case with a stage but no modules, and that both answers are false whenever isLoading is false, with or without content.

@@ -26,6 +26,7 @@
 public final class ZalnoZaUiState {
     /**
      * Set to true through copy$default by RenderLoadingCoroutine. Nothing shown here sets it back.
+     * It does not tell a first load from a reload; isInitialLoading and isRefreshing do.
      */
     public final boolean isLoading;
     /**
@@ -83,6 +84,25 @@
         this.externalPageId = externalPageId;
         this.moduleClusterList = moduleClusterList;
         this.selectedSeasonCluster = selectedSeasonCluster;
+    }
+
+    /**
+     * True while a load runs and there is no page content yet.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !hasPageContent();
+    }
+
+    /**
+     * True while a load runs over page content that is already there and can stay visible.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && hasPageContent();
+    }
+
+    // A stage without any modules still counts as content
+    private boolean hasPageContent() {
+        return this.seriesStageCluster != null || !this.moduleClusterList.isEmpty();
     }
 
     // Each set bit of the mask keeps the current state's value instead of the given argument
